Using the dimension item inside a frame of gem blocks lights a portal however small the enclosed space is. A single air block with gem blocks above, below and on both sides becomes one portal block. A one-wide or two-high opening lights too. A player cannot step into such portals, and the item has been spent on them. A frame should only light when its inside is at least 2 blocks wide and 3 blocks tall, like a nether portal. The existing 21-block upper limit stays as it is, and a 2×3 frame must still work.

In `portalSpawn`, for each of the two upright planes (the one along `Direction.EAST` and the one along `Direction.SOUTH`), the code flood-fills the air around `pos` until it reaches gem blocks. If the fill meets any other non-air block, `closed` becomes false and the fill stops. If the region grows past `21 * 21`, the loop also stops and leaves `open` non-empty. After the fill, two `IntSummaryStatistics` give the horizontal extent (x + z, since only one of them varies in a plane) and the vertical extent. The plane is accepted when both spans are `< 21`. Nothing checks for a lower limit, so any enclosed pocket qualifies.

Take a single air block at `pos` with gem blocks on all four in-plane sides. In the EAST plane, `inside` holds just `pos`. Both spans are 0, `0 < 21` holds, and that one block becomes a portal. A 1×2 or 1×3 slit gives the same result. Now take the 2×3 interior that the dimension item is expected to light, with portal blocks at (0, 64, 0) and (1, 66, 0). Its spans are 1 and 2, so it passes both now and after the fix.

There is a second defect in the same check. When `pos` itself is a gem block, the first pop sets `closed` to true and adds nothing, so `inside` stays empty and `open` drains. For an empty stream, `getMax()` is `Integer.MIN_VALUE` and `getMin()` is `Integer.MAX_VALUE`. Their difference overflows to 1, which passes `< 21`. The method then lights nothing and returns before it ever looks at the SOUTH plane. The visible effect is harmless, but only by luck. A lower bound on width computed the same way would pass too, because a span of 1 means a width of 2.

I want the size rules stated once and applied in one place. I will move the extent computation into a small static helper on `CustomPortalBlock` that takes the `inside` set. It returns false for an empty set before computing any statistics. Otherwise it turns the spans into a width and a height (span + 1) and checks them against a minimum width of 2, a minimum height of 3 and a maximum of 21. A maximum of 21 on width is exactly the current `span < 21`, so large frames keep their limit. Giving 21 a name means the flood-fill bound in the `while` condition should use the same constant. `MAX_SIZE * MAX_SIZE` is still 441, so that loop behaves identically.

I considered demanding a full rectangle, with `inside.size()` equal to width × height. Nothing in the current code asks for rectangular frames, though, and an irregular frame whose bounding box is at least 2×3 always contains two vertically adjacent air blocks. So the bounding-box minimum is enough to make the portal enterable without outlawing shapes that work today. Copying the nether-portal minimum of 2 wide by 3 tall also matches the 2×3 frame the mod is already expected to accept.

On control flow: when a plane fails the new check, the loop simply moves on to the other plane, as it already does for open or oversized regions. A tiny pocket in the EAST plane is therefore still tried in the SOUTH plane. That plane will usually leak or hit a non-gem block and light nothing. With the empty-set case handled, a gem block at `pos` no longer returns early from the EAST plane but also falls through to SOUTH. That plane sees the same gem block and ends in the same result, nothing lit. The method's signature and the public static `portal` field stay untouched, so the item's call `portalSpawn(world, pos)` and the registry lookup behave as before.

A test should pin down three cases. The 2×3 frame still lights at both corners. A gem ring around a single air block stays air. A 1-wide, 3-tall opening stays air. A fourth case worth covering is a frame whose inside is 21 wide, which should still light, while 22 should not.

@@ -32,9 +32,27 @@
 	}
 
 	public static class CustomPortalBlock extends Block {
+		// inside of a frame, in blocks: big enough to walk through, like a nether portal, and no bigger than 21
+		private static final int MIN_WIDTH = 2;
+		private static final int MIN_HEIGHT = 3;
+		private static final int MAX_SIZE = 21;
+
 		public CustomPortalBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200948_a(-1f, 0f).func_200951_a(0));
 			setRegistryName("dimension_1_portal");
+		}
+
+		// whether the air enclosed by a frame has a size a portal may take
+		private static boolean fitsFrame(Set<BlockPos> inside) {
+			// an empty set has no extent, and its statistics would overflow below
+			if (inside.isEmpty())
+				return false;
+			// within one upright plane only x or z varies, so x + z runs across it
+			IntSummaryStatistics across = inside.stream().mapToInt(p -> p.func_177958_n() + p.func_177952_p()).summaryStatistics();
+			IntSummaryStatistics up = inside.stream().mapToInt(BlockPos::func_177956_o).summaryStatistics();
+			int width = across.getMax() - across.getMin() + 1;
+			int height = up.getMax() - up.getMin() + 1;
+			return width >= MIN_WIDTH && height >= MIN_HEIGHT && width <= MAX_SIZE && height <= MAX_SIZE;
 		}
 
 		public void portalSpawn(World world, BlockPos pos) {
@@ -43,7 +61,7 @@
 				Set<BlockPos> inside = new HashSet<>();
 				Deque<BlockPos> open = new ArrayDeque<>(Collections.singleton(pos));
 				boolean closed = true;
-				while (closed && !open.isEmpty() && inside.size() <= 21 * 21) {
+				while (closed && !open.isEmpty() && inside.size() <= MAX_SIZE * MAX_SIZE) {
 					BlockPos at = open.pop();
 					if (!world.func_175623_d(at))
 						closed = world.func_180495_p(at).func_177230_c() == Gem_BlockBlock.block;
@@ -51,9 +69,7 @@
 						for (Direction direction : new Direction[]{Direction.UP, Direction.DOWN, side, side.func_176734_d()})
 							open.add(at.func_177972_a(direction));
 				}
-				IntSummaryStatistics across = inside.stream().mapToInt(p -> p.func_177958_n() + p.func_177952_p()).summaryStatistics();
-				IntSummaryStatistics up = inside.stream().mapToInt(BlockPos::func_177956_o).summaryStatistics();
-				if (closed && open.isEmpty() && across.getMax() - across.getMin() < 21 && up.getMax() - up.getMin() < 21) {
+				if (closed && open.isEmpty() && fitsFrame(inside)) {
 					inside.forEach(p -> world.func_180501_a(p, func_176223_P(), 2));
 					return;
 				}
